The toolbar fade accepts gradient colours, but nothing ever uses them: they are stored and then ignored. The product detail page hands over its toolbar colours, yet what fades is whatever background the toolbar already has. If that background is missing, nothing fades at all, including the tab indicator and the button backgrounds. When gradient colours are given, the toolbar should show a gradient of exactly those colours, and that gradient should fade with the scroll. Later changes to the caller's array should not alter it. Without gradient colours, the current behaviour should stay as it is.

Today `updateAlpha` does all its work inside `if (toolbar.getBackground() != null)`. It computes a range, which is `fadeDistance` if set and otherwise three toolbar heights, with a floor of 1. It turns the offset into an alpha between 0 and 255 and calls `mutate().setAlpha(alpha)` on the toolbar's background. It then fades the `fadeViews` in and the `buttonBackgrounds` out by the same amount. `setGradientColors` only assigns the `gradientColors` field, and no line reads that field again. The doc comment says the colours are "kept while it fades", but nothing keeps them.

This matters for the product detail screen. It calls `setGradientColors(toolbarColors)`, sets a fade distance, the fade views and the button backgrounds, and then `applyScrollOffset(toolbar, 0)`. If the toolbar's background in that layout is anything other than a gradient of those colours, the page fades the wrong thing. If the toolbar has no background, the null check means the tab indicator and the share and cart button backgrounds never change either. The whole feature is then silent.

What I want is for the colours to define the background that fades. When `gradientColors` is set and not empty, the behaviour owns a `GradientDrawable` built from those colours. It installs that drawable as the toolbar's background and fades it. When no colours are set, the toolbar's own background fades exactly as it does now.

I considered the other route the existing code hints at. That route keeps the toolbar's background and recolours it on each update, for example by checking whether it is a `GradientDrawable` and calling `setColors` with alpha baked into each colour. That depends on the layout having made the background a gradient, and it still does nothing when the background is null or a plain colour. Building the drawable from the colours removes that dependency. It also fits the way `setAlpha` is already used: one alpha on one drawable we control, with `mutate()` still called so that drawables shared through resources are never touched.

I'll pull the choice of drawable into a private `resolveBackground(Toolbar)`. It returns `toolbar.getBackground()` when `gradientColors` is null or empty. Otherwise it builds the gradient once and caches it in a new `gradientBackground` field. It sets the gradient on the toolbar whenever the toolbar's current background is not that instance, and then returns the gradient. `updateAlpha` then checks that drawable for null instead of `toolbar.getBackground()`, and applies the alpha to it. The range and alpha arithmetic and the loops over `fadeViews` and `buttonBackgrounds` stay exactly as they are.

Re-installing the gradient when the background differs is deliberate. Something else, such as a theme change or a layout reset, might swap the toolbar's background. While colours are set, the behaviour's contract is that the toolbar shows that gradient. Checking reference equality first means a normal scroll never calls `setBackground`, so there is no repeated layout request per scroll event.

For the drawable itself, a `GradientDrawable` built from an orientation and a colour array expects at least two colours. A single-colour array therefore becomes a plain `GradientDrawable` with `setColor(colors[0])`, which is a solid fill that still fades. Two or more colours give `new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, ...)`. Left to right is the natural reading of "toolbar gradient" and is the only orientation I choose here. If a screen ever needs another orientation, that would be a separate option.

`setGradientColors` copies the array with `clone()`, so a caller that later reuses its array cannot change the gradient behind the behaviour's back. It also drops the cached `gradientBackground`, so new colours produce a new drawable on the next `updateAlpha`. Passing null clears the colours. The toolbar keeps whatever background it has at that point, and that background is what fades from then on, which matches the old path. The new colours are not applied inside `setGradientColors`, because it has no toolbar. The detail page already calls `applyScrollOffset(toolbar, 0)` right after configuring, so the gradient appears at alpha 0 on the first update.

Here is an example with colours {0xFFFF5000, 0xFFFF2000}, a 1080 px wide screen so that `fadeDistance` is 720, and an offset of 360. Today the alpha is 360 * 255 / 720, which is 127. It goes to the toolbar's existing background, or nowhere if that background is null, and the colours play no part. With the new code, the toolbar gets a left-to-right gradient of those two colours at alpha 127. The tab indicator sits at 127 / 255, and the button backgrounds sit at 128. With no fade distance, a 168 px tall toolbar gives a range of 504. An offset of 600 gives min(255, 303), so everything is fully opaque, as before.

Other edge cases: an empty array behaves like null and falls back to the toolbar's own background. `refresh()` still only resets the offset. The fragment path, which never sets colours, goes through `resolveBackground` unchanged and gets the same result as today. The class comment and the `setGradientColors` comment both need rewording, because they should now say what the colours actually do. `GradientDrawable` needs an import.

A test should pin down several things. Setting two colours and updating installs a `GradientDrawable` as the toolbar background, with the expected alpha. A second update does not replace that drawable. A single colour gives a solid drawable. Mutating the caller's array after the call has no effect. With no background and no colours, nothing changes. With no background but with colours, the fade views and button backgrounds now move with the offset.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -11,13 +12,15 @@
 
 /**
  * Fades the toolbar's background in as the page under it scrolls: transparent at the top, opaque
- * once the page has scrolled by the toolbar's own height times three.
+ * once the page has scrolled by the toolbar's own height times three. When gradient colours are set, the toolbar's
+ * background is a left-to-right gradient of those colours, and that gradient is what fades.
  */
 public class ToolbarAlphaBehavior extends CoordinatorLayout.Behavior<Toolbar> {
 
     private int offset;
     private int fadeDistance;
     private int[] gradientColors;
+    private GradientDrawable gradientBackground;
     private View[] fadeViews;
     private Drawable[] buttonBackgrounds;
 
@@ -48,10 +51,11 @@
 
     /** Applies the alpha of the current offset to the toolbar's background. */
     public void updateAlpha(Toolbar toolbar) {
-        if (toolbar.getBackground() != null) {
+        Drawable background = resolveBackground(toolbar);
+        if (background != null) {
             int range = Math.max(1, fadeDistance > 0 ? fadeDistance : toolbar.getHeight() * 3);
             int alpha = Math.min(255, offset * 255 / range);
-            toolbar.getBackground().mutate().setAlpha(alpha);
+            background.mutate().setAlpha(alpha);
             if (fadeViews != null) {
                 for (View view : fadeViews) {
                     view.setAlpha(alpha / 255f);
@@ -65,6 +69,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * The drawable that fades: a gradient of the gradient colours, installed on the toolbar, when they are set;
+     * otherwise the toolbar's own background.
+     */
+    private Drawable resolveBackground(Toolbar toolbar) {
+        if (gradientColors == null || gradientColors.length == 0) {
+            return toolbar.getBackground();
+        }
+        if (gradientBackground == null) {
+            gradientBackground = createGradient(gradientColors);
+        }
+        if (toolbar.getBackground() != gradientBackground) {
+            toolbar.setBackground(gradientBackground);
+        }
+        return gradientBackground;
+    }
+
+    /** A left-to-right gradient of the colours, or a solid fill when there is only one. */
+    private static GradientDrawable createGradient(int[] colors) {
+        if (colors.length == 1) {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setColor(colors[0]);
+            return drawable;
+        }
+        return new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors.clone());
     }
 
     /** Starts again from the top of the page. */
@@ -81,9 +112,14 @@
         this.fadeDistance = fadeDistance;
     }
 
-    /** The colours of the toolbar's gradient background, kept while it fades. */
+    /**
+     * The colours of the toolbar's gradient background. While they are set, the toolbar's background is a
+     * left-to-right gradient of these colours (a solid fill for one colour), and that gradient fades; pass null
+     * to fade whatever background the toolbar then has.
+     */
     public void setGradientColors(int[] gradientColors) {
-        this.gradientColors = gradientColors;
+        this.gradientColors = gradientColors == null ? null : gradientColors.clone();
+        this.gradientBackground = null;
     }
 
     /** Views that fade in with the toolbar (e.g. its tabs). */
